The member template's columns shift position with the model type, the member table and the dimension's custom properties. Display number is dropped for EB models, simple name only appears for some tables, and custom properties are inserted in the middle of the entity columns. Today the only way to learn where a column such as parent.number sits is to take the index-keyed header map and scan it. Code that reads an imported sheet needs a direct way to ask for a column's position by its field number. That position must match exactly the layout the template is built with, so the two can never drift apart.

Today getTemplateData does two jobs in one pass. It decides which columns the dimension's member template has, and it numbers them. The numbering lives in addHeader, which puts each new Header into a LinkedHashMap under String.valueOf(headers.size()). The key is therefore the column's position, and the field number such as "parent.number" is hidden inside the Header value. Anyone who wants to go the other way, from a field to its position, has to walk that map and read each Header back.

The positions are not stable. In the EB account example from the addHeader comment, parent.number is at 3: number 0, name 1, simplename 2. In a model that is not EB, the same account table gets shownumber at 1, which pushes name to 2, simplename to 3 and parent.number to 4. In an internal company table of a non-EB model, parent.number lands at 3 again, but for a different reason: there is no simple name. For entity tables, the creator and audit columns come after a variable number of custom properties, so their positions depend on data. A reader of an imported sheet cannot hard-code any of these. It should not rebuild the rules either, because any copy of the model-type and member-key conditions would drift from this class.

What I want is a second public query on the same object, getColumnIndexes. It returns a map from field number to its zero-based position, in exactly the layout getTemplateData produces. Both must come from one place. So I split the column selection out into a private buildColumns that returns the ordered columns. Both public methods are then built from its result.

That means buildColumns can no longer produce Header objects keyed by position. The only thing I know about Header from this file is its two-argument constructor, so I should not rely on reading fields back out of it. Instead I introduce a tiny private Column holder with the field number and the title. buildColumns collects these into a List in the order they are added. getTemplateData then turns each one into new Header(column.number, column.title) under String.valueOf(headers.size()), which is the same keying as today. getColumnIndexes walks the same list and records each number against its list index.

I considered a LinkedHashMap from field number to title as the intermediate form. It would be shorter, but it would silently change the template. If a custom property's number happened to equal a built-in field such as "description", today both columns appear, in their own places. A map keyed by number would keep only one and shift everything after it. A List keeps every column exactly as today. The duplicate question then only arises in getColumnIndexes, where I use putIfAbsent so the first position wins. I state that in the Javadoc. A field the template does not hold, such as "aggoprt" for an internal company table, is simply absent, so callers can test with containsKey.

I return the index map wrapped in Collections.unmodifiableMap. Callers get a read-only view of a layout they must not change. Because the underlying map is a LinkedHashMap, iteration still follows column order, which is handy when a caller wants to list the columns it found.

To keep this change focused, I leave the body of the column rules untouched. Every addHeader(headers, ...) call stays character for character. Only the declaration changes, from Map<String, Header> headers = Maps.newLinkedHashMap() to List<Column> headers = Lists.newArrayList(). The name headers is still fair for a list of header columns. addHeader now takes a List<Column> and appends a new Column. The templateName and the ImportEntity construction move up into the new getTemplateData, and buildColumns ends with return headers. The addHeader comment used to explain that the key is the map's size before the put. That is no longer where numbering happens, so I rewrite it to say that order of addition becomes position, keeping its EB account example. The class comment still holds: getTemplateData still fills a LinkedHashMap under "0", "1", "2" and so on.

The imports grow by three. Guava's Lists sits next to the Maps that is already there, and java.util.List and java.util.Collections come from the standard library. Nothing else in the file needs a new dependency. Both public methods remain parameterless with respect to the layout, since isImport never influenced the columns and the Javadoc already says so. getColumnIndexes therefore takes no flag.

One cost is that each call to buildColumns queries DimensionPropertyServiceHelper for custom properties for account, entity and user-defined tables on BGMD and new EB models. A caller that asks for both the template and the indexes does that query twice. I accept this rather than cache results on the instance. The object is created fresh by get(context) for each use, and custom properties could in principle change between calls. The simple, always-consistent path fits the class better.

Here is a concrete example. For an internal company table in a model that is not EB, getTemplateData still yields keys "0" to "3": number, shownumber, name and parent.number. getColumnIndexes yields number=0, shownumber=1, name=2, parent.number=3. For a non-EB account table, the template gets number at "0", shownumber at "1", name at "2", simplename at "3" and parent.number at "4", followed by aggoprt, accounttype, drcrdirect and metric. getColumnIndexes reports parent.number=4 and metric=8, where an EB account template would report parent.number=3 and metric=7. In both cases the integer for a field equals the string key under which getTemplateData stores that field's Header.

Tests should pin that equivalence. For each of the four member tables, and for EB versus non-EB models, every entry of getColumnIndexes should point at a Header whose key is the same number written as a string. The map sizes should match when no duplicate numbers occur. A test with a custom property numbered like a built-in column should show the template still holding both columns, with the index map pointing at the first. Tests should also check that the template name and header order are unchanged for a known dimension, that absent fields such as aggoprt for eb_icmembertree are missing from the index map, and that modifying the returned map throws.

The remaining callers of getTemplateData see no difference. The same headers are produced under the same keys with the same titles, and the same template name. The only visible addition is the new public query.

@@ -8,8 +8,11 @@
  */
 package kd.epm.eb.formplugin.importplugin;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -47,6 +50,35 @@
      * @param isImport true for an import, false for an export; both have the same columns
      */
     public ImportEntity getTemplateData(boolean isImport) {
+        Map<String, Header> headers = Maps.newLinkedHashMap();
+        for (Column column : buildColumns()) {
+            headers.put(String.valueOf(headers.size()), new Header(column.number, column.title));
+        }
+        // The dimension's name fills the %s of the localized title.
+        String templateName = ResManager.loadKDString("%s成员导入模板", "ImportTemplateHeader_19", PROJECT, context.getDimName());
+        return new ImportEntity(templateName, headers);
+    }
+
+    /**
+     * The position of each column in the template, keyed by the column's field number, such as
+     * "parent.number" or the number of a custom property. The positions match the keys of the
+     * headers of {@link #getTemplateData(boolean)}, so a reader of an imported sheet can find a
+     * column without rebuilding the layout. A field number that appears more than once keeps its
+     * first position; a field that the template does not hold is absent.
+     */
+    public Map<String, Integer> getColumnIndexes() {
+        Map<String, Integer> indexes = Maps.newLinkedHashMap();
+        List<Column> columns = buildColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            indexes.putIfAbsent(columns.get(i).number, i);
+        }
+        return Collections.unmodifiableMap(indexes);
+    }
+
+    /**
+     * The columns of the template, in template order.
+     */
+    private List<Column> buildColumns() {
         Model model = context.getModelCacheHelper().getModelobj();
         // Found by number through the model cache; its id selects the custom properties, and its
         // kind and preset flag decide the disable column.
@@ -60,7 +92,7 @@
         // custom properties; internal companies and any other table do not.
         boolean withAggOprtAndProperties = account || entity || userDefined;
 
-        Map<String, Header> headers = Maps.newLinkedHashMap();
+        List<Column> headers = Lists.newArrayList();
         addHeader(headers, "number", ResManager.loadKDString("编码", "ImportTemplateHeader_0", PROJECT));
         // The display number column is left out only for the classic EB type.
         if (!model.isModelByEB()) {
@@ -107,18 +139,31 @@
         if (!internalCompany && (Dimension.hasDisable(dimension.getDimNum()) || !dimension.isPreset())) {
             addHeader(headers, "disable", ResManager.loadKDString("是否停用", "ImportTemplateHeader_18", PROJECT));
         }
-        // The dimension's name fills the %s of the localized title.
-        String templateName = ResManager.loadKDString("%s成员导入模板", "ImportTemplateHeader_19", PROJECT, context.getDimName());
-        return new ImportEntity(templateName, headers);
+        return headers;
     }
 
     /**
      * Adds the next column.
      */
-    private static void addHeader(Map<String, Header> headers, String columnNum, String name) {
-        // The key is the map's size before the put, so columns are numbered in the order they are
-        // added. For example, an EB account template gets number at 0, name at 1, simplename at 2,
+    private static void addHeader(List<Column> headers, String columnNum, String name) {
+        // Columns keep the order they are added in, and that position becomes their index. For
+        // example, an EB account template gets number at 0, name at 1, simplename at 2,
         // parent.number at 3, aggoprt at 4, accounttype at 5, drcrdirect at 6 and metric at 7.
-        headers.put(String.valueOf(headers.size()), new Header(columnNum, name));
+        headers.add(new Column(columnNum, name));
+    }
+
+    /**
+     * One column of the template: the field it holds and its title.
+     */
+    private static final class Column {
+
+        private final String number;
+
+        private final String title;
+
+        private Column(String number, String title) {
+            this.number = number;
+            this.title = title;
+        }
     }
 }
